The brand grid copes badly with brands whose records are incomplete. A brand with only one of its two names can show the word "null" beside the other, or an empty cell, and the goods page is told nothing useful about its name. In picture mode, a brand without a picture address never shows its name, so shoppers cannot tell which brand it is. A brand without a number still reacts to taps and sends an empty selection. Show and pass on whichever name exists, and make numberless brands ignore taps. Complete records must behave as today.

The cell code trusts every field of a YtAbcdScort. It reads the picture address, the two names and the brand number, and hands each straight to a view, the image loader, an intent extra or the analytics call without asking whether it holds anything. A complete record works well. A record with a gap gives a cell that misleads the shopper, and in one case a tap that selects nothing.

The most visible fault is in the text cell. Any showField other than "0" or "1" joins the two names with two tabs by string concatenation, and Java turns a null operand into the four letters "null". With getBrandName returning null, getChineseName returning "甲" and showField null, the present lines set the text to "null", two tabs and "甲". With showField "0" the same record sets null as the text, which leaves the cell blank although a perfectly usable name sits in the other field.

The picture cell has a related gap. Whenever falg is true, the name is hidden and getBrandPicUrl goes to the image loader, whatever it contains. For an empty address the loader probably falls back to the no_image drawable, since that drawable is passed for all three options arguments. The shopper then sees a generic placeholder with no name, and two such brands next to each other look identical. Bunder_List_One_Adapter builds this adapter with the picture flag on in two places, so this is not a rare path.

The third gap is the tap. The listener is attached to every cell, and it passes getBrandNo to the analytics event and then on as the value of the selection or of the goods page request. If the number is null, the receiver gets a brandNo selection with no brand in it. What it does with that still has to be checked, but no outcome is useful: probably either an unfiltered list or an empty one, under a brand the shopper did choose.

I want one rule for what counts as missing and apply it to all these fields. Null, the empty string and a string of only whitespace all look the same to a shopper, so hasText treats them alike. It only decides; it does not trim what is shown. A name with a stray trailing space therefore still appears exactly as it does now, and a complete record gets the same characters as before.

For the text I put the choice into getBrandText. It deals with missing names first: if the brand name is missing it returns the Chinese name, or an empty string when that is missing too, and if only the Chinese name is missing it returns the brand name. Only when both are present does showField decide, with the same three outcomes as today. The record with null and "甲" now yields "甲" for showField null, "0" and "1" alike. A record with "Alpha" and "甲" still yields "Alpha" for "0", "甲" for "1" and both with two tabs between them for anything else.

I considered only replacing null with an empty string in the concatenation. That would remove the word "null" but leave two tabs in front of "甲", and it would do nothing for the blank cells under "0" and "1". Falling back to the other name settles all three branches with one idea, and it respects showField wherever showField can actually be honoured.

In picture mode the condition now asks for a picture address as well as falg. If the address is missing and there is some text, the cell goes through the text branch, which already hides the image view and shows the name, so no new layout handling is needed. With falg true, a null address and the names "Alpha" and "甲" under showField "0", the present lines show only the image view; the new ones show "Alpha". If the brand has neither address nor name, I keep the picture branch, because the no_image drawable is still better than an empty cell.

For the tap I prefer not attaching a listener over returning early inside onClick. An early return would leave the cell clickable, so it could still react to a press and then do nothing. The cells are recycled through convertView, though, so merely skipping the attachment is not enough: a reused view would keep the listener of the brand it showed before and open that brand. Hence the listener is set to null and clickable is switched off explicitly. When the view is later reused for a brand with a number, setOnClickListener makes it clickable again by itself.

This also means a brand without a number no longer produces a Global_brand_click event. I think that is right, since an event that names no brand cannot be counted towards one. The file comment says that every tap records an event, so it has to be reworded along with the behaviour, and the same goes for the comment that describes what the broadcast carries.

The name passed onward needs its own small rule. Both the broadcast object and the goods page object take getBrandName, so a brand that only has "甲" travels with a null name even though its cell now reads "甲". I do not want to reuse getBrandText there, because for complete records it may return the Chinese name or both names, and receivers today get the brand name alone. getNameToSend therefore returns the brand name whenever it has one and the Chinese name only as a substitute. If both are missing it hands on what getBrandName gives, so that case stays as it is.

One thing I leave alone is a text cell for a brand with a number but no name at all. It ends up with an empty text, where the joined form used to read "null" twice. I could print the number instead, but that is probably an internal code and would mean little to a shopper. The cell stays tappable, because its number is still a valid selection.

Tests should pin the text for each showField value with both names, with either one missing and with none, including a name made only of spaces. In picture mode they should check which of the two views is visible for a present address, for a missing address with a name, and for a record with neither. For taps, the case that matters most is reuse: bind a view to a numbered brand, bind the same view to one without a number, and assert that it is not clickable; then bind it back and assert that a tap works. A last check should confirm that a complete record still sends its brand name and number unchanged on both tap routes.

@@ -1,8 +1,10 @@
 /*
  * Fills the inner brand grid of Bunder_List_One_Adapter, where falg chooses between a picture cell
- * and a text cell and clickFalg chooses what a tap does. Every tap first records an analytics
- * event with the brand number. It then either broadcasts a brandNo selection to in-process
- * receivers or opens Goods_List_Activity with a GoodsListUtils describing the brand.
+ * and a text cell and clickFalg chooses what a tap does. A brand without a picture address falls
+ * back to its text. Every tap on a brand that has a number first records an analytics event with
+ * that number. It then either broadcasts a brandNo selection to in-process receivers or opens
+ * Goods_List_Activity with a GoodsListUtils describing the brand. A brand without a number does
+ * not react to taps.
  */
 package com.hh.DG11.adapter;
 
@@ -69,6 +71,46 @@
 		return 0;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Text shown for a brand. If one of the two names is missing the other one is used, and if
+	 * both are missing the text is empty. With both present, showField "0" gives the brand name,
+	 * "1" the Chinese name, and any other value, null included, both separated by two tabs.
+	 */
+	private static String getBrandText(YtAbcdScort ya) {
+		String brandName = ya.getBrandName();
+		String chineseName = ya.getChineseName();
+		if(!hasText(brandName)){
+			return hasText(chineseName) ? chineseName : "";
+		}
+		if(!hasText(chineseName)){
+			return brandName;
+		}
+		if("0".equals(ya.getShowField())){
+			return brandName;
+		}else if("1".equals(ya.getShowField())){
+			return chineseName;
+		}
+		return brandName+"\t\t"+chineseName;
+	}
+
+	/**
+	 * Name handed on with a selected brand: the brand name, or the Chinese name when only that
+	 * one is present.
+	 */
+	private static String getNameToSend(YtAbcdScort ya) {
+		if(!hasText(ya.getBrandName()) && hasText(ya.getChineseName())){
+			return ya.getChineseName();
+		}
+		return ya.getBrandName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if(convertView == null){
@@ -81,8 +123,10 @@
 		viewHolder.no_img_load=(ImageView) convertView.findViewById(R.id.no_img_load);
 		final YtAbcdScort ya = ytAbcdScort.get(position);
 		// Picture mode hides the name and loads getBrandPicUrl asynchronously, passing the
-		// no_image drawable for all three options arguments.
-		if(falg == true){
+		// no_image drawable for all three options arguments. A brand without a picture address
+		// shows its text instead, and stays a picture cell only when it has no name either.
+		final String brandText = getBrandText(ya);
+		if(falg == true && (hasText(ya.getBrandPicUrl()) || brandText.length() == 0)){
 			viewHolder.no_img_load.setVisibility(View.VISIBLE);
 			viewHolder.demo_scort_name.setVisibility(View.GONE);
 			universalimageloader.displayImage(ya.getBrandPicUrl(),
@@ -90,16 +134,15 @@
 		}else{
 			viewHolder.no_img_load.setVisibility(View.GONE);
 			viewHolder.demo_scort_name.setVisibility(View.VISIBLE);
-			// showField "0" shows the brand name, "1" the Chinese name, and any other value, null
-			// included, shows both separated by two tabs.
-			if("0".equals(ya.getShowField()) ){
-				viewHolder.demo_scort_name.setText(ya.getBrandName());
-			}else if("1".equals(ya.getShowField())){
-				viewHolder.demo_scort_name.setText(ya.getChineseName());
-			}else{
-				viewHolder.demo_scort_name.setText(ya.getBrandName()+"\t\t"+ya.getChineseName());
-			}
+			viewHolder.demo_scort_name.setText(brandText);
 			
+		}
+		// Without a brand number there is nothing to select. A recycled view may still carry the
+		// listener of the brand it showed before, so that listener is removed.
+		if(!hasText(ya.getBrandNo())){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,13 +151,14 @@
 				MobclickAgent.onEvent(context,"Global_brand_click", ya.getBrandNo());//统计全球购品牌点击次数
 				// With clickFalg true, the selection is sent as a local broadcast to receivers in
 				// this process registered for that action. It carries type "brandNo" and a
-				// GoodsListBrandNo holding the key, brand name and brand number.
+				// GoodsListBrandNo holding the key, the brand number and the brand name, or the
+				// Chinese name if the brand name is missing.
 				if(clickFalg==true){//点击品牌跳转到商城点击品牌
 					Intent intent=new Intent();
 					intent.setAction("com.csoe.YtShopListActivity");
 					GoodsListBrandNo goodsListBrandNo=new GoodsListBrandNo();
 					goodsListBrandNo.setKey("brandNo");
-					goodsListBrandNo.setNaem(ya.getBrandName());
+					goodsListBrandNo.setNaem(getNameToSend(ya));
 					goodsListBrandNo.setValue(ya.getBrandNo());
 					intent.putExtra("type","brandNo");
 					intent.putExtra("goodsListBrandNo",goodsListBrandNo);
@@ -127,7 +171,7 @@
 							Goods_List_Activity.class);
 					GoodsListUtils goodsListUtil=new GoodsListUtils();
 					goodsListUtil.setKey("brandNo");
-					goodsListUtil.setName(ya.getBrandName());
+					goodsListUtil.setName(getNameToSend(ya));
 					goodsListUtil.setType("BRNAD");
 					goodsListUtil.setValye(ya.getBrandNo());
 					intent.putExtra("goodslist",goodsListUtil);
